When one edge of the crop rectangle is dragged, it is kept at least 80 pixels from the opposite edge. If the opposite edge is already near the container bound, that push can move the dragged edge past the bound, so the crop rectangle leaves the image. The edge must never end up outside the bounds. The bound should take priority whenever the two limits conflict. The 80-pixel gap is also fixed, which is too large for small images and too small for high-density screens. It should be adjustable by callers and default to 80, so that current behaviour is kept.

Today `updateCoordinate` chooses the new coordinate with a nested conditional for each edge. For LEFT it first asks whether `x` lies left of `bounds.left` and, if so, snaps to the bound. Only otherwise does it test `x + 80 >= RIGHT.coordinate` and fall back to `RIGHT.coordinate - 80`. The other three cases follow the same pattern, with the bound test first and the gap correction second. The gap correction is never checked against the bound.

That order is the cause of the problem. The gap branch runs only when the proposed point is inside the bounds, but the value it returns comes from the opposite edge and not from the bounds. Take bounds from 0 to 500 with LEFT at 450, and drag RIGHT to x = 480. The bound test `bounds.right - x < 0` is 20 < 0, which is false. Then `x - 80 <= LEFT.coordinate` is 400 <= 450, which is true, so RIGHT becomes 530. That is 30 pixels outside the container. The existing comment above the switch only describes the milder side effect, that an edge may sit closer than 80 to its opposite. It misses that the gap branch can push an edge out of bounds.

When the opposite edge leaves less than the minimum room before the bound, both limits cannot hold at once, so one has to give. I let the bound win. A crop rectangle that reaches outside the image cannot be cropped meaningfully. A rectangle somewhat narrower than the preferred minimum is still valid. So every case becomes a clamp: first hold the point at least the minimum length from the opposite edge, then clamp the result into the bounds. For LEFT that is `Math.max(bounds.left, Math.min(x, RIGHT.coordinate - minLength))`. For RIGHT it is `Math.min(bounds.right, Math.max(x, LEFT.coordinate + minLength))`, and TOP and BOTTOM mirror these with `y`. Because the bound clamp is applied last, it always has the final say.

I also considered keeping the nested ternaries and adding a third test to each. That would make every branch longer and still spread the ordering rule over eight conditions. With min and max, each case fits on one line, and the priority is visible in the nesting. I do not need a helper method either. The four expressions are short, and a shared helper would need a flag to say which side is the bound, which reads worse than the inline form.

In the common cases the new expressions give the same results as the old ones. For LEFT, the old code returns `RIGHT.coordinate - 80` exactly when `x + 80 >= RIGHT.coordinate`, and otherwise returns `x`. That is `Math.min(x, RIGHT.coordinate - 80)`, apart from float rounding of the addition against the subtraction, which is negligible at pixel scale. A point left of `bounds.left` still becomes `bounds.left` whenever the right edge leaves room, because the min leaves the point where it is and the max lifts it to the bound. For example, with RIGHT at 300 and x = -10, the old and new code both give 0. With x = 250, both give 220. The result changes only where the old code produced a coordinate outside the bounds. In the example above, RIGHT now becomes `min(500, max(480, 530))`, which is 500, leaving a 50-pixel gap inside the container.

The second part of the request is the fixed 80. It appears eight times across the four cases, and callers cannot change it. I add a public constant `DEFAULT_MIN_LENGTH` of 80 and a static `minLength` initialised from it, with `setMinLength` and `getMinLength`. Callers need a name to call, so these names appear in the public surface. The value is static and belongs to the enum as a whole, just as each constant's `coordinate` is already shared by every user of Edge. That fits the single-rectangle model the class comment describes, and I extend that comment to say the minimum is shared in the same way. A per-call parameter would have changed the `updateCoordinate` signature for every caller. The static setter leaves that signature and every current call untouched.

`setMinLength` rejects bad values with an `IllegalArgumentException` rather than accepting them silently. A negative minimum would let opposite edges cross, so it is rejected. I write the check as `!(length >= 0)` so that NaN is rejected too. With a NaN minimum every min and max would return NaN and corrupt the coordinates. Zero is allowed, because it simply lets the edges meet. I leave very large values alone. If the minimum exceeds the bounds, the bound clamp still keeps every edge inside, which is exactly the priority I chose.

Several things stay as they are. `isOutside` and `shift` do not involve the minimum and keep their strict comparisons. The order of the constants, the public `coordinate` field and the switch structure are kept. A NaN `x` or `y` still yields a NaN coordinate, as before, since both the old comparisons and the new min and max pass NaN through. I rewrite the comment above the switch, because its description of the ordering is no longer true. I also reword the per-case comments so they name the minimum length rather than 80 pixels.

The rest of the program probably only calls `updateCoordinate` and reads `coordinate`. With the default of 80 those callers see the same values, except in the out-of-bounds cases described above. This still has to be checked wherever a caller relied on an edge moving past the bound, which seems unlikely given the method's own comments.

A test should pin down the bug directly. With bounds 0 to 500, LEFT at 450 and a drag of RIGHT to 480, the result must be 500, not 530. It should also check the mirrored cases for LEFT, TOP and BOTTOM against their bounds. One ordinary drag per edge should show the default gap still holds, for example LEFT dragged to 250 with RIGHT at 300 gives 220. After `setMinLength(40)`, dragging RIGHT to 480 with LEFT at 450 should give 490. The test should also assert that negative and NaN values are rejected, and it should restore the default afterwards because the value is shared state.

@@ -10,7 +10,8 @@
 {
     /**
      * Each constant holds one shared coordinate, so all code using Edge works on a single
-     * rectangle at a time.
+     * rectangle at a time. The minimum distance kept between opposite edges is shared the
+     * same way.
      */
     LEFT,
     TOP,
@@ -20,6 +21,32 @@
     // The actual coordinate that the edge represents in pixels (may be x or y coordinate).
     @SuppressWarnings("WeakerAccess")
     public float coordinate;
+
+    /**
+     * The minimum distance in pixels kept between opposite edges unless another value is set.
+     */
+    public static final float DEFAULT_MIN_LENGTH = 80;
+
+    // The minimum distance in pixels kept between an edge and its opposite edge.
+    private static float minLength = DEFAULT_MIN_LENGTH;
+
+    /**
+     * @param length the minimum distance in pixels to keep between opposite edges; must be
+     *               zero or greater.
+     */
+    public static void setMinLength(float length) {
+        if (!(length >= 0)) {
+            throw new IllegalArgumentException("minLength must not be negative: " + length);
+        }
+        minLength = length;
+    }
+
+    /**
+     * @return the minimum distance in pixels kept between opposite edges.
+     */
+    public static float getMinLength() {
+        return minLength;
+    }
 
     /**
      * @param rect the rectangle to test this edge's position against
@@ -54,47 +81,36 @@
      * @param bounds the bounds of the container of this edge.
      */
     public final void updateCoordinate(float x, float y, RectF bounds) {
-        // The bound is checked first, and a point past it snaps to the bound without the 80-pixel
-        // gap test, so an edge can end up closer than 80 to its opposite.
+        // The point is first held at least the minimum length from the opposite edge, then clamped
+        // into the bounds. When the bounds leave too little room for both, the bound wins, so an
+        // edge never leaves the bounds but can end up closer than the minimum to its opposite.
         switch (this) {
             case LEFT: {
                 // Make sure we don't shift this edge beyond the bounds,
-                // or within 80 pixels of the opposite edge.
-                this.coordinate = x - bounds.left < 0
-                        ? bounds.left
-                        : x + 80 >= RIGHT.coordinate
-                        ? RIGHT.coordinate - 80
-                        : x;
+                // or within the minimum length of the opposite edge.
+                this.coordinate = Math.max(bounds.left,
+                        Math.min(x, RIGHT.coordinate - minLength));
                 break;
             }
             case RIGHT: {
                 // Make sure we don't shift this edge beyond the bounds,
-                // or within 80 pixels of the opposite edge.
-                this.coordinate = bounds.right - x < 0
-                        ? bounds.right
-                        : x - 80 <= LEFT.coordinate
-                        ? LEFT.coordinate + 80
-                        : x;
+                // or within the minimum length of the opposite edge.
+                this.coordinate = Math.min(bounds.right,
+                        Math.max(x, LEFT.coordinate + minLength));
                 break;
             }
             case TOP: {
                 // Make sure we don't shift this edge beyond the bounds,
-                // or within 80 pixels of the opposite edge.
-                this.coordinate = y - bounds.top < 0
-                        ? bounds.top
-                        : y + 80 >= BOTTOM.coordinate
-                        ? BOTTOM.coordinate - 80
-                        : y;
+                // or within the minimum length of the opposite edge.
+                this.coordinate = Math.max(bounds.top,
+                        Math.min(y, BOTTOM.coordinate - minLength));
                 break;
             }
             case BOTTOM : {
                 // Make sure we don't shift this edge beyond the bounds,
-                // or within 80 pixels of the opposite edge.
-                this.coordinate = bounds.bottom - y < 0
-                        ? bounds.bottom
-                        : y - 80 <= TOP.coordinate
-                        ? TOP.coordinate + 80
-                        : y;
+                // or within the minimum length of the opposite edge.
+                this.coordinate = Math.min(bounds.bottom,
+                        Math.max(y, TOP.coordinate + minLength));
                 break;
             }
         }
